Code in the reset-password fragment has no clean way to wait for Hilt to finish injecting it. Injection happens inside attach. Anything that needs the injected dependencies has to know that order and put its work after the super call in the right override. Code that runs earlier, or outside the fragment, cannot tell whether injection has happened. Callers need a way to ask whether injection is done and a way to queue work that runs once it completes. Queued work should run in order, and should run at once if injection has already happened.

Today the base class injects from both onAttach(Activity) and onAttach(Context) through inject(). That method checks the private injected flag, sets it to true and passes the fragment to ResetPasswordInjector. The injected state stays inside the class. Nothing tells a subclass or outside code that the fields have just become valid. One way to act after injection is to override onAttach and put code after the super call. That ties the code to the fragment's attach order and does not help code that only holds a reference to the fragment and runs before it is attached.

I want two small capabilities in this base class. The first is a read-only query, isInjected(), that returns the existing flag. The second is runAfterInjection(Runnable). Before injection it queues the action. Once inject() has handed the fragment to the component, it runs the queued actions in the order they arrived. If injection has already happened, it runs the action immediately. This uses the class's own job: it is the one place that knows when injection starts and ends.

For storage I use a private List<Runnable>, created in the constructor and set to null once the queue has been drained. The null tells a reader that the queue phase is over. It also means a stale list is never kept around for the rest of the fragment's life. runAfterInjection checks the injected flag rather than the list. Once injected is true, every later action runs straight away and the list is never touched again. This needs java.util.ArrayList and java.util.List imports.

I could have used a protected onInjected() hook that subclasses override. That suits a subclass, but code outside the fragment cannot use it, and only one override wins. A queue of Runnables lets several callers register independently, and it behaves the same whether they register before or after attach. I also considered calling the queued actions from onAttach after inject(). But inject() is the single point both attach paths go through, and a subclass or test might call it directly. Draining the queue inside inject(), after the injector call, keeps the guarantee in one place.

Order inside inject() matters. The flag is still set before the injector call, as it is today, so a repeated attach cannot inject twice. The queued actions run only after ResetPasswordInjector.inject has returned, so every field is populated when they run. I take the list into a local variable and null the field before looping. If a queued action calls runAfterInjection itself, it sees injected as true and runs its new action at once. Nothing is appended to a list that is being iterated.

Edge cases follow. If the injector throws, the flag is already true but the queue is never drained, so those actions never run. That fits, because a fragment whose injection failed is unusable anyway, and the exception still propagates as it does now. A null action is rejected with a NullPointerException when it is registered. Otherwise it would surface later inside inject(), far from the code that passed it. A subclass that overrides inject() without calling super would skip the drain. inject() stays protected and overridable, so I document that the drain lives there. Fragment callbacks run on the main thread, so the list needs no lock. That differs from the component manager, which keeps its double-checked lock untouched.

Two examples. Before the change, code that wants to use an injected field before attach can only read that field and get whatever is there before injection, probably null, with no way to tell. After the change, take a fragment with nothing yet attached. isInjected() returns false. runAfterInjection(a) queues a, so the list holds one element. When onAttach(Context) runs, inject() sets injected to true, calls the injector, then runs a and leaves the list null. A later runAfterInjection(b) sees injected as true and runs b immediately. isInjected() now returns true.

A second example is a re-attach to the same activity through onAttach(Activity). The precondition passes, and injectContext reuses the wrapper. inject() sees injected already true and returns. No action runs twice, because the queue was emptied on the first pass. That matches today's injection, which also runs only once.

Nothing that callers use changes. The constructor signature, getContext, which ResetPasswordFragment uses for its toast, the layout inflater wrapping and the view-model factory all stay as they are. Both new methods are public. ResetPasswordFragment is final and extends this class, so outside code can reach them through it. The field comment on injected still holds, since later calls to inject still do nothing, and I add a comment on the new queue field describing its lifetime.

A test should pin down several things. Actions queued before attach run exactly once, in order, after injection and not before. An action registered after attach runs synchronously. An action registered from inside a queued action also runs. isInjected flips from false to true across onAttach. A null action throws at registration. A second attach runs nothing again.

@@ -15,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,13 @@
     private boolean injected;
 
     /**
+     * Actions queued by runAfterInjection before injection has happened. They are run in the order
+     * they were queued, right after inject hands this instance to the component. Null once that
+     * has happened.
+     */
+    private List<Runnable> pendingAfterInjection;
+
+    /**
      * Created on the first attach and reused after that. It is checked against the activity in
      * onAttach(Activity).
      */
@@ -59,6 +69,7 @@
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<Runnable>();
     }
 
     private void injectContext() {
@@ -66,6 +77,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns true once inject has run, and from then on the injected fields can be used.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once injection has completed. If injection has already happened, the action
+     * runs immediately. Otherwise it is queued and run from inject, after the component has
+     * injected this instance.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -137,6 +171,21 @@
             // ResetPasswordFragment.
             this.injected = true;
             ((ResetPasswordInjector) this.generatedComponent()).inject((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+            // Queued actions run only after the component has filled every field. Subclasses that
+            // override inject must call super to keep this.
+            this.runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        final List<Runnable> pending = this.pendingAfterInjection;
+        // Cleared before running, so an action that queues another one runs it directly.
+        this.pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
